When a connectivity check ends without a verdict, or a reconnect and location change fail to bring the link back, the health checker stops and waits for someone to ask again. The "no connection" warning can then outlive the outage. The checker should return to an unfinished check by itself, with growing pauses up to a sensible ceiling, only while the device is in use, and never after it has been cancelled. A probe that merely hangs after a reconnect should lead to a later re-check, not a location change. Existing callers must keep working unchanged.

The check in recover has several ways to end, and at present they all look the same from outside: a bare return. A reply came, the network is gone, the probe never came back, or the repair did not help. The comment beside the first INCONCLUSIVE branch says the repair is postponed, but nothing in that function arranges for it to be taken up again. Postponed really means dropped until some other event asks for a check.

The failed ending has the same hole. When the location switch is refused or capped, the function sets "Нет связи через VPN" and returns. The log line there promises another attempt on a network change or a planned check, which probably comes from elsewhere. If the server recovers a minute later on the same network, the warning stays up until that happens. The checker is what put the warning there, so it should also be what goes back to see whether it still holds.

There is a related flaw just after the reconnect. The condition there only asks whether the probe result is OK, so INCONCLUSIVE and FAILED fall through together to the location switch. That contradicts the first stage, where a hung probe explicitly postpones repair. Once a later check is guaranteed, the sensible answer to a missing verdict is the same in both places: leave the location alone and look again.

So the check has to report how it ended. I want three outcomes: settled, no verdict, and broken. Settled covers a reply and also a missing network, because probing without a network is pointless and a network change is already named as a trigger in the log text. I could reuse ConnectResult, but calling a missing network OK would be a poor fit for something that decides on repeats, so a small private enum is clearer.

Recover keeps its signature and still returns nothing, since RecoverContinuation calls it and a changed result could disturb that. The locked body moves into a private function that returns the outcome, and recover then plans the next check once the mutex is released. Planning after release matters little for correctness, but it keeps the repair steps and the scheduling apart. The constructor also stays as it is, because the factory passes its six arguments in order.

The diagnosis stage repeats one block three times: check the network, run the probes, branch on three results. Each copy would now need the right outcome on each branch, which is an easy place to slip. I fold them into one helper that takes the pauses before each round and returns null when every round failed. The first call uses 0 and 3,000 ms, and the screen-on path adds 12,000 ms, so the comment about at least 15 s before a reconnect remains true.

For the pauses I distinguish the two unfinished outcomes. A check with no verdict has usually cost only a probe, so it starts at 15 s. A broken link means the next check may reconnect and switch again, so it starts at 60 s. Each repeat doubles the pause and the ceiling is five minutes. One flat interval would be either too slow for a single hung probe or too aggressive against a server that is really down.

Take a reconnect followed by a probe that returns INCONCLUSIVE while the network is present. Today the combined condition is false, so execution goes on to the recent-failure cap and, with fewer than three recent entries, to the location switch. With the new branch the warning becomes "Нет связи через VPN", the location is untouched, no failure is recorded, and on a first repeat the next check is due in 15 s. If that one gets a reply, the warning is cleared.

Now take a link that stays down, where every probe reports FAILED and the location switch returns false each time. Today that is one check, one warning and then silence. Under the new rules the repeats come after 60, 120, 240 and then 300 s, staying at 300. The step counter stops growing once the ceiling is reached, which also keeps the left shift well away from overflow. The existing cap of three recent failures still limits location switches, because repeats pass through the same code.

Repeats should not run with the screen off. The checker already receives isInteractive, which by its name tells whether the device is in use, and the check already recognises the "экран включён" reason for a check made after wake-up. If the pause ends while the device is idle, the chain stops and the step returns to zero. The wake-up check can then start a fresh chain with short pauses. I should confirm that isInteractive really means the screen state.

Two checks can overlap in time. If a repeat comes due while another check holds the mutex, it simply gives up, since the running check will plan its own continuation. Whenever any check finishes, it replaces the waiting repeat, so there is at most one waiting. When the repeat itself is the check that finishes, it cancels its own job and launches a new one on the scope; that is safe because nothing suspends after that point.

Cancellation needs the most care. Cancel must stop the waiting repeat, but a check may also be close to its end at that moment, for instance inside a location switch that does not react to cancellation and returns false. Without a guard it would then plan a repeat for a tunnel the user has just stopped. Recover therefore remembers a cancel counter before the check and plans nothing if it has changed. I prefer this to testing the coroutine's own state, because recover can also run in a coroutine that cancel does not own.

I also looked at repeating inside the same coroutine with a loop around the check. It would be shorter, but a direct caller of recover would then be suspended for as long as the link is down, where today it gets control back after one check. A separate job keeps that behaviour. The only things a caller notices are the later checks, their log lines, and the location staying put after a hung probe.

Tests with a virtual clock should pin down the pause sequence for both unfinished outcomes, the reset after a reply, and the absence of a repeat when the network is missing or the device is idle. One test should make the probe after a reconnect hang and assert that the location switch is never invoked. Another should call cancel while the switch is in progress, let it return false, and assert that no further probe happens. The screen-on path deserves a check that its third round still waits 12 s.

@@ -16,7 +16,8 @@
 
 /**
  * Проверяет связь через туннель нативными пробами и при устойчивом отказе
- * переподключается.
+ * переподключается. Если вердикта нет или связь не вернулась, сам повторяет
+ * проверку с растущей паузой.
  */
 class TunnelHealthChecker(
     val scope: CoroutineScope,
@@ -32,8 +33,26 @@
     val probeRunning = AtomicBoolean(false)
     // Времена недавних провалов пробы — для потолка авто-перепривязки.
     val recentFailures = ArrayDeque<Long>()
+    // Ожидающая повторная проверка и число уже сделанных удвоений паузы.
+    private var followUpJob: Job? = null
+    private var followUpStep = 0
+    // Растёт при каждом cancel(): проверка, начатая раньше, продолжения не назначает.
+    @Volatile private var cancelCount = 0
+
+    // Чем закончилась проверка и через сколько к ней вернуться в первый раз.
+    private enum class CheckOutcome(val firstPauseMs: Long) {
+        // Связь есть либо нет самой сети — возвращаться незачем.
+        SETTLED(0),
+        // Проба зависла, вердикта нет.
+        NO_VERDICT(15_000),
+        // Отказ подтверждён, ремонт не помог.
+        BROKEN(60_000),
+    }
 
     companion object {
+        // Потолок паузы между повторными проверками.
+        private const val MAX_FOLLOW_UP_MS = 5 * 60_000L
+
         @JvmField val PROBE_URLS = listOf(
             "https://www.gstatic.com/generate_204",
             "https://cp.cloudflare.com/generate_204",
@@ -45,6 +64,10 @@
         probeJob = null
         checkJob?.cancel()
         checkJob = null
+        cancelCount++
+        followUpJob?.cancel()
+        followUpJob = null
+        followUpStep = 0
         // сброс плашки «Нет связи через VPN»
         VpnStateHolder.linkWarning.value = null
     }
@@ -61,37 +84,26 @@
     }
 
     suspend fun recover(reason: String) {
-        mutex.withLock {
-            if (!hasNetwork.isActive()) return
+        val startedAt = cancelCount
+        val outcome = runCheck(reason)
+        // Проверку остановили, пока она шла, — к ней не возвращаемся.
+        if (startedAt != cancelCount) return
+        planFollowUp(outcome)
+    }
+
+    private suspend fun runCheck(reason: String): CheckOutcome {
+        return mutex.withLock {
+            if (!hasNetwork.isActive()) return CheckOutcome.SETTLED
             AppLog.add("Диагностика: проверка $reason, t=${SessionClock.elapsedMillis()} мс")
-            when (runNativeProbes()) {
-                ConnectResult.OK -> { VpnStateHolder.linkWarning.value = null; return }
-                ConnectResult.FAILED -> Unit
-                // Проба не дождалась ответа — ремонт откладываем.
-                ConnectResult.INCONCLUSIVE -> return
-            }
-
-            // Повторная проверка через 3 с.
-            delay(3_000)
-            if (!hasNetwork.isActive()) return
-            when (runNativeProbes()) {
-                ConnectResult.OK -> { VpnStateHolder.linkWarning.value = null; return }
-                ConnectResult.FAILED -> Unit
-                ConnectResult.INCONCLUSIVE -> return
-            }
+            // Первый круг сразу, второй через 3 с.
+            confirmFailure(0, 3_000)?.let { return it }
 
             // On screen-on a third probe runs, so reconnect comes at least 15 s after the first
             // failure.
             if (reason == "экран включён") {
                 AppLog.add("Диагностика: после пробуждения ждём устойчивого отказа, без переподключения")
                 // После включения экрана даём сети 12 с и проверяем ещё раз.
-                delay(12_000)
-                if (!hasNetwork.isActive()) return
-                when (runNativeProbes()) {
-                    ConnectResult.OK -> { VpnStateHolder.linkWarning.value = null; return }
-                    ConnectResult.FAILED -> Unit
-                    ConnectResult.INCONCLUSIVE -> return
-                }
+                confirmFailure(12_000)?.let { return it }
             }
 
             val lastRx = TrafficState.lastResponseAt.value
@@ -107,10 +119,17 @@
             AppLog.add("Диагностика: переподключение ${(System.nanoTime() - t) / 1_000_000} мс")
             // Даём свежему рантайму 5 с, затем проверяем связь.
             delay(5_000)
-            if (!hasNetwork.isActive() || runNativeProbes() == ConnectResult.OK) {
+            val verdict = if (hasNetwork.isActive()) runNativeProbes() else ConnectResult.OK
+            if (verdict == ConnectResult.OK) {
                 AppLog.add("Связь восстановлена переподключением")
                 VpnStateHolder.linkWarning.value = null
-                return
+                return CheckOutcome.SETTLED
+            }
+            // Зависшая проба — ещё не отказ: локацию не меняем, решит повторная проверка.
+            if (verdict == ConnectResult.INCONCLUSIVE) {
+                AppLog.add("Связь после переподключения не подтверждена — локацию пока не меняем")
+                VpnStateHolder.linkWarning.value = "Нет связи через VPN"
+                return CheckOutcome.NO_VERDICT
             }
             val now = System.currentTimeMillis()
             // Потолок авто-рестартов: учитываются провалы только за последние 10 минут.
@@ -122,12 +141,56 @@
             if (recentFailures.size >= 3 || !switchLocation.perform()) {
                 AppLog.add("Связь не восстановилась; следующая попытка при смене сети или плановой проверке")
                 VpnStateHolder.linkWarning.value = "Нет связи через VPN"
-                return
+                return CheckOutcome.BROKEN
             }
             recentFailures.addLast(now)
             delay(5_000)
             val settled = runNativeProbes()
             VpnStateHolder.linkWarning.value = if (settled == ConnectResult.OK) null else "Нет связи через VPN"
+            when (settled) {
+                ConnectResult.OK -> CheckOutcome.SETTLED
+                ConnectResult.FAILED -> CheckOutcome.BROKEN
+                ConnectResult.INCONCLUSIVE -> CheckOutcome.NO_VERDICT
+            }
+        }
+    }
+
+    // Круги проб, перед каждым своя пауза. null — отказ на всех кругах, иначе готовый итог проверки.
+    private suspend fun confirmFailure(vararg pausesMs: Long): CheckOutcome? {
+        for (pauseMs in pausesMs) {
+            delay(pauseMs)
+            if (!hasNetwork.isActive()) return CheckOutcome.SETTLED
+            when (runNativeProbes()) {
+                ConnectResult.OK -> { VpnStateHolder.linkWarning.value = null; return CheckOutcome.SETTLED }
+                ConnectResult.FAILED -> Unit
+                // Проба не дождалась ответа — ремонт откладываем до повторной проверки.
+                ConnectResult.INCONCLUSIVE -> return CheckOutcome.NO_VERDICT
+            }
+        }
+        return null
+    }
+
+    // Назначает повторную проверку, если итог её требует; пауза каждый раз удваивается до потолка.
+    private fun planFollowUp(outcome: CheckOutcome) {
+        followUpJob?.cancel()
+        followUpJob = null
+        if (outcome == CheckOutcome.SETTLED) {
+            followUpStep = 0
+            return
+        }
+        val pauseMs = (outcome.firstPauseMs shl followUpStep).coerceAtMost(MAX_FOLLOW_UP_MS)
+        if (pauseMs < MAX_FOLLOW_UP_MS) followUpStep++
+        AppLog.add("Диагностика: повторная проверка через ${pauseMs / 1000} с")
+        followUpJob = scope.launch {
+            delay(pauseMs)
+            // Идущая проверка сама назначит следующую.
+            if (mutex.isLocked) return@launch
+            // Устройством не пользуются — ждём проверки при включении экрана.
+            if (!isInteractive.isActive()) {
+                followUpStep = 0
+                return@launch
+            }
+            recover("повторная")
         }
     }
 
